Binding a third-party login can end in a false "logged in" state. If the bind call succeeds but its answer carries no unique code, the screen still posts the literal text "null" to the forum login. If the forum answer has user info but no token, an empty or null token is stored and the exit-login broadcasts go out anyway. Both cases should count as a failed login instead.

Two checks are missing in the success path. When the bind callback sees error code 0, it builds the code as `result.getResponseValue("unique_code") + ""` and passes it straight to `loginWithUniqueCode`. A missing value therefore becomes the four-character string "null", and the code's own comment admits that this still gets posted. When the forum answers, `onResponse` parses the body into `LoginUserinfoBean` and relies on a null `userInfo` throwing into the catch. If `userInfo` exists but its token is null or empty, nothing throws. The code writes "nubia_uid" and "nubia_token", and the broadcasts tell the rest of the app that a login happened, but later requests have no usable token.

The fix is to treat both incomplete answers as failures on the same channel this screen already uses for a failed forum login, `messageHandler.sendEmptyMessage(1)`. That is safer than a direct `showToast` because the handler works from either thread, and the OkHttp callback runs off the UI thread. For the bind answer, I could fall back to `showToast(result.getMessage())` as the error branch does. On a success code, though, that message is probably a success text, so it would mislead the user. For the forum answer, the check goes in explicitly before any preference is written, rather than leaning on an NPE. That also covers `gson.fromJson` returning null for an empty body. I leave `uid` alone. Its type is numeric and I cannot be sure what value counts as absent. The token is the credential that later requests depend on.

Examples under the present code:
- A bind answer with error code 0 and no unique code posts mod=login with unique_code "null". Whatever the forum returns decides what happens next, and the screen stays put with no clear feedback until that request finishes.
- A forum answer whose user info has no token stores the uid text and a null token, then fires both broadcasts and finishes.

Under the new lines, the first case never reaches the network and message 1 is sent right away. The second case sends message 1, returns before touching preferences, and sends no broadcast.

Edge cases:
- An empty-string unique code is treated like a missing one, since `"" + ""` gives an empty string that the forum cannot use either.
- A present, non-empty code is still turned into a String by appending "" and posted exactly as before, so the request format does not change.
- The `return` inside the try of `onResponse` is fine because the method is void.
- The existing catch still handles malformed JSON the same way, so a body that does not parse still produces message 1.

The comments above both spots describe the old behaviour ("still posted", "a null userInfo makes the next lines throw") and need to say what happens now.

A test should pin down three things. A successful bind result without unique_code must trigger no forum request and must send message 1. A forum body with user info but a null or empty token must leave both preference keys unwritten and send no broadcast. A complete answer must still store uid and token and then broadcast in the current order.

@@ -131,9 +131,15 @@
             public void handleResult(JsonResult result) {
                 try {
                     // unique_code is appended to "" to turn the response value into a String. A
-                    // missing value becomes the text "null" and is still posted.
+                    // missing or empty value cannot finish the forum login, so it is reported
+                    // through messageHandler message 1 instead of being posted.
                     if (result.getErrorCode() == 0) {
-                        loginWithUniqueCode(result.getResponseValue("unique_code") + "");
+                        Object uniqueCode = result.getResponseValue("unique_code");
+                        if (uniqueCode == null || (uniqueCode + "").length() == 0) {
+                            messageHandler.sendEmptyMessage(1);
+                        } else {
+                            loginWithUniqueCode(uniqueCode + "");
+                        }
                     } else {
                         // Both branches show the same server message as a toast. The generic
                         // system-error text is also written to the log.
@@ -227,10 +233,14 @@
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // The body can be read only once. It is parsed straight into
-                    // LoginUserinfoBean, and a null userInfo makes the next lines throw into the
-                    // catch below.
+                    // LoginUserinfoBean. An answer without user info or without a token is a
+                    // failed login: nothing is stored and no broadcast goes out.
                     userInfoBean = gson.fromJson(response.body().string(), LoginUserinfoBean.class);
-                    userInfo = userInfoBean.userInfo;
+                    userInfo = userInfoBean == null ? null : userInfoBean.userInfo;
+                    if (userInfo == null || userInfo.token == null || userInfo.token.length() == 0) {
+                        messageHandler.sendEmptyMessage(1);
+                        return;
+                    }
                     // The numeric uid is stored as text, next to the token, under the two
                     // preference keys that later requests read.
                     PrefsUtil.setString(LoginBindActivity.this, "nubia_uid", userInfo.uid + "");
